When a league cannot be ended because some fixtures are still unconfirmed (the server answers 103), the screen shows a short toast and leaves the user on the menu. They then have to find and open schedule confirmation themselves, confirm the fixtures, come back and start the end-league flow again from scratch. Instead, the blocked case should offer to go straight to schedule confirmation for this league. When the user returns from there, the end-league confirmation should come up again so they can finish the job in one go. The other outcomes should behave exactly as today.

Ending a league today goes through the finish_validate branch of performOnClick. It inflates the lspan layout into a full-window PopupWindow. Its OK button builds the progress dialog into load and executes FinishValidateAsync. The task posts action cloesMatches with matches_id and maps the reply's state to one of the literals "0", "1" or "103". onPostExecute turns that into a toast. Only "1" also finishes the activity.

The weak spot is the "103" branch. The server is saying precisely why it refused: there are fixtures nobody has confirmed. The screen that fixes that is GameValidateActivity, which the same menu already opens from game_validate with the string extra matches_id. Yet all the user gets is "还有赛程没有确认不能结束" in a long toast that disappears on its own. The only way forward is to go to schedule confirmation manually, then come back and tap end-league again, which re-opens the popup from the beginning. The file already holds both halves of the workflow. It just never joins them.

So the "103" branch should replace the toast with a dialog that states the same fact and asks whether to go and confirm the schedule now. For this I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only new things are two imports. I considered reusing the lspan popup, since it is the confirmation look the screen already uses. But I only know its dialog_no and dialog_ok buttons, not a text view I could set the new question on. An AlertDialog carries its own title and message and is the plainer choice for a yes/no question raised from an AsyncTask callback. Its title "温馨提示" matches the one the progress dialog already uses.

The positive button opens GameValidateActivity with matches_id as a string. That is the same extra, of the same type, that the game_validate menu case passes, so the target screen receives exactly what it receives today. The negative button passes a null listener, which simply dismisses the dialog. That leaves the user where the old toast left them.

The second half is bringing the user back to the end confirmation after they have dealt with the fixtures. I launch the validate screen with startActivityForResult and a private request code, REQUEST_VALIDATE_BEFORE_FINISH, set to 1. onActivityResult then recognises that code and shows the end-league confirmation again. GameValidateActivity probably never calls setResult. That does not matter, because onActivityResult is delivered with RESULT_CANCELED anyway, so I test only the request code and not resultCode. Using onResume with a pending flag would also work, but it spreads state across lifecycle callbacks. The request code ties the re-prompt to exactly the launch that asked for it.

To show the confirmation from two places, the body of the finish_validate case moves unchanged into a private method, showFinishConfirm. It keeps the inflation, the MATCH_PARENT popup, its focusable setting and background drawable, the Cancel and OK listeners, and the rule that load is built just before execute. The case becomes a call to that method followed by break, so tapping the menu item behaves as before. I deliberately do not route the plain game_validate menu tap through startActivityForResult. Someone who opens schedule confirmation from the menu has not asked to end the league and should not be asked on return.

In onActivityResult the activity has not yet resumed, so I do not show the popup directly there. I post showFinishConfirm through back.post, which runs it once the window is handling messages again. back is the header view found in onCreate, so it always exists by then. I also skip the re-prompt when isFinishing() is true.

onPostExecute needs a similar guard. If the user presses the header back button while the request is running, the activity finishes. An AlertDialog shown on a finishing activity fails with a bad window token, so the dialog is only built when isFinishing() is false. In that case nothing is shown, which is fine because the user has already left. The branches for "0" and "1" stay as they are, including the "1" branch finishing the activity. The comment saying every result falls into exactly one branch stays true. The class header comment claims the answer is always reported in a toast. That is no longer true for 103, so I reword it to describe the dialog and the re-prompt on return.

Here is one concrete run. The launcher gives matches_id "12" and the server replies with state 103. Today load is dismissed, the toast appears, and the user stays on the menu with nothing else happening. With the new lines, load is dismissed and a dialog asks "还有赛程没有确认不能结束，是否现在去确认赛程？". Tapping "去确认" starts GameValidateActivity with matches_id "12" and request code 1. Pressing back there delivers onActivityResult with requestCode 1, and the full-window end-league popup appears again. Tapping OK posts cloesMatches for "12" once more. If the server now answers 1, the toast "赛程已经被结束" shows and the screen closes, as it always has.

For state 2, doInBackground still yields "0", and the user sees "结束失败" exactly as before. For an IOException the result is also "0", with the same toast. Neither path touches the new dialog.

Nothing callers rely on changes. The activity is still started by class with the matches_id string extra, performOnClick keeps its signature, and the FinishValidateAsync class keeps its name. The new request code and method are private. The request sent to the server is the same set of parameters.

A test should pin down several things. A 103 result shows the dialog and neither finishes the activity nor shows the failure toast. Choosing to confirm launches GameValidateActivity with matches_id as a string, using the request code. An onActivityResult carrying that code, with any result code, brings the end confirmation back. Any other request code does not. A plain game_validate tap on the menu never leads to a re-prompt. It should also check that results "0" and "1" still produce their existing toasts, and that only "1" finishes the screen.

@@ -4,13 +4,17 @@
  * from the string extra "matches_id". performOnClick passes it on as a string, as an int, or
  * inside a Matches object, depending on the target screen. Ending the league goes through a
  * confirmation popup; FinishValidateAsync then posts the request, shows the progress dialog
- * created just before it runs, and reports the server's answer in a toast. The screen closes only
- * when the league was ended.
+ * created just before it runs, and reports the server's answer in a toast, except that when
+ * unconfirmed fixtures block the end it offers to open schedule confirmation and, once the user
+ * comes back from there, asks again whether to end the league. The screen closes only when the
+ * league was ended.
  */
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -53,6 +57,11 @@
 	 */
 	private String matches_id;
 	private TextView textname;
+	/**
+	 * Request code for schedule confirmation opened because ending the league was refused; its
+	 * return brings the end-league confirmation back.
+	 */
+	private static final int REQUEST_VALIDATE_BEFORE_FINISH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,20 @@
 				StartedContentActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The validate screen sets no result, so any result code counts as coming back from it.
+		if (requestCode == REQUEST_VALIDATE_BEFORE_FINISH && !isFinishing()) {
+			back.post(new Runnable() {
+				@Override
+				public void run() {
+					showFinishConfirm();
+				}
+			});
+		}
 	}
 
 	/**
@@ -139,34 +162,42 @@
 			startActivity(intent2);
 			break;
 		case R.id.finish_validate:// 结束赛事
-			final View view2 = LayoutInflater.from(this).inflate(R.layout.lspan, null);
-			// -1 for width and height is MATCH_PARENT, so the confirmation covers the whole
-			// window; making it focusable with a background drawable lets it receive key events
-			// such as back.
-			final PopupWindow popup = new PopupWindow(view2, -1, -1);
-			popup.setFocusable(true);
-			popup.setBackgroundDrawable(new ColorDrawable());
-			popup.showAtLocation(view2, Gravity.CENTER, 0, 0);
-			TextView Cancel = (TextView) view2.findViewById(R.id.dialog_no);
-			Cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popup.dismiss();
-				}
-			});
-			TextView OK = (TextView) view2.findViewById(R.id.dialog_ok);
-			OK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popup.dismiss();
-					// The dialog is built here, before execute, because onPreExecute calls
-					// load.show() on this field.
-					load = LoadProgressDialog.loadDialog("温馨提示", "正在加载", StartedContentActivity.this);
-					new FinishValidateAsync().execute();
-				}
-			});
-			break;
-		}
+			showFinishConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the end-league confirmation popup; accepting it builds the progress dialog and starts
+	 * FinishValidateAsync.
+	 */
+	private void showFinishConfirm() {
+		final View view2 = LayoutInflater.from(this).inflate(R.layout.lspan, null);
+		// -1 for width and height is MATCH_PARENT, so the confirmation covers the whole
+		// window; making it focusable with a background drawable lets it receive key events
+		// such as back.
+		final PopupWindow popup = new PopupWindow(view2, -1, -1);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable());
+		popup.showAtLocation(view2, Gravity.CENTER, 0, 0);
+		TextView Cancel = (TextView) view2.findViewById(R.id.dialog_no);
+		Cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		TextView OK = (TextView) view2.findViewById(R.id.dialog_ok);
+		OK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				// The dialog is built here, before execute, because onPreExecute calls
+				// load.show() on this field.
+				load = LoadProgressDialog.loadDialog("温馨提示", "正在加载", StartedContentActivity.this);
+				new FinishValidateAsync().execute();
+			}
+		});
 	}
 
 	/**
@@ -212,7 +243,24 @@
 			if(result==("0")){//结束失败
 				Toast.makeText(StartedContentActivity.this, "结束失败", Toast.LENGTH_LONG).show();
 			}else if(result==("103")){//还有没有确认的赛程，不能结束
-				Toast.makeText(StartedContentActivity.this, "还有赛程没有确认不能结束", Toast.LENGTH_LONG).show();
+				// Offer to open schedule confirmation for this league; coming back from it shows
+				// the end-league confirmation again. Nothing is shown if the screen is closing.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(StartedContentActivity.this)
+							.setTitle("温馨提示")
+							.setMessage("还有赛程没有确认不能结束，是否现在去确认赛程？")
+							.setPositiveButton("去确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent validate_intent = new Intent(StartedContentActivity.this,
+											GameValidateActivity.class);
+									validate_intent.putExtra("matches_id", matches_id);
+									startActivityForResult(validate_intent, REQUEST_VALIDATE_BEFORE_FINISH);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}else if(result==("1")){//结束成功
 				Toast.makeText(StartedContentActivity.this, "赛程已经被结束", Toast.LENGTH_LONG).show();
 				// Only a successful close leaves this screen; on any other answer the user stays
